The reject presenter carries two copies of the same logic. The pass-reject path and the refund path each have their own reply handler and worker thread, and these differ only in which service method is called and which screen callback gets a successful reply. The request building, error handling and result-code routing are written out twice. A fix to one path can easily miss the other. Please fold the shared logic into one place, with only the per-path differences left apart. Callers, result-code handling and the existing public thread types must behave exactly as they do today.

The presenter handles two requests. passRejectL1 starts a PassRejectL1Thread and payReject starts a PayRejectThread. Each public method creates the thread, stores it in its public field, sets rejectCode and refund, and starts it. Each thread builds an APG0902001Bean with the screen's token, the reject code and the refund. It calls one method on a new APG0906001Wsdl, wraps the reply in a Message and sends it to its own handler. If anything throws, it prints the stack trace and calls activity.errorConnect from the worker thread. Both handlers hide the loading indicator, cast msg.obj to the bean and branch on the code. 1000 goes to a screen callback, 9997 closes the screen, and anything else shows the bean's message as a toast.

Across those four pieces, only two things differ. One is which service method runs: wsdl.passRejectL1 or wsdl.payReject. The other is which activity method gets a 1000 reply: activity.passRejectL1 or activity.payReject. Everything else is duplicated line for line. That includes the setter pairs on both thread classes, the try/catch body and the handler's three-way branch. So a change to how the request is built, such as a new field on the bean, or to how a result code is treated, has to be made twice. Nothing in the code enforces that both copies stay the same.

I want one shared body for each of the two roles, with the variations made explicit. For the handlers, I'll add an abstract inner class, RejectHandler, extending android.os.Handler. Its handleMessage holds the current logic unchanged: loadingDissmiss, the cast, and the 1000 / 9997 / else branch. The 1000 case calls an abstract onSuccess(bean). passRejectL1Handler and payRejectHandler keep their names and their declared type Handler. Each becomes an anonymous RejectHandler whose onSuccess forwards to activity.passRejectL1 or activity.payReject.

For the threads, I'll add a public abstract RejectThread extending Thread. It holds rejectCode, refund, the two public setters and the whole run body. The run body calls two abstract hooks: callService(wsdl, bean), which returns the reply object, and replyHandler(), which gives the handler to post to. PassRejectL1Thread and PayRejectThread stay public inner classes with the same names. They now extend RejectThread and implement only those two hooks. Their public methods, setRejectCode, setRefund and start, are still there through inheritance, so any code that holds one of these threads through the public fields still compiles against the same API.

I also considered a smaller route. One thread class with a boolean or an enum could pick the service method, and one handler could switch on msg.what. That would collapse the two paths more. But the two public nested types and the two handler fields would disappear or change meaning, and other code may refer to those types by name. A branch on a flag also spreads the pass/pay choice into several if statements. With the subclasses, the choice is made once, at the moment the path is picked. The abstract-hook form keeps every existing name and keeps each difference in one small override.

The two public entry points also repeat the same three calls on their thread. A private startRejectThread(thread, rejectCode, refund) covers setRejectCode, setRefund and start. Each public method first assigns its field, passRejectL1Thread or payRejectThread, and then passes that field to the helper. The order stays as before: the field is set before the thread starts, and both values are set before start. So the worker never sees unset values, the same as today.

callService returns Object rather than APG0902001Bean. Today the reply is put into msg.obj, which is Object, and only the handler casts it. Keeping Object at the hook means I make no new assumption about the declared return type of the service methods. The hook is declared throws Exception. The original calls sat inside a catch (Exception e), so whatever the service methods throw today, checked or not, still reaches the same catch block and ends in activity.errorConnect. Overrides may narrow the throws clause, so the subclasses compile either way.

Timing is unchanged. The handlers are still instance-field initialisers, so they are still created when the presenter is constructed, on the thread that constructs it. That is probably the main thread, since both screens build the presenter in their own setup. The Handler no-argument constructor behaves the same whether it is called for an anonymous Handler or for an anonymous subclass of an inner abstract Handler class. The handlers therefore bind to the same looper as before. The comment that explained why msg.obj is always a reply bean was tied to "only PassRejectL1Thread posts to this handler". It moves into the shared handler and now says that each handler is posted to only by its own thread subclass, which stays true because each subclass returns only its own handler from replyHandler.

Here is one concrete case. A refund screen calls payReject("R1", 12.5f, 30.0f) and the service answers with code 1000. Today a PayRejectThread builds a bean with token, "R1" and refund 12.5, calls wsdl.payReject, and posts the reply to payRejectHandler. That handler dismisses the loading indicator and calls activity.payReject(bean). After the refactor, the PayRejectThread runs the inherited run, builds the same bean, gets wsdl.payReject from its callService, and posts to payRejectHandler through replyHandler. The shared handleMessage dismisses the loading indicator and reaches onSuccess, which calls activity.payReject(bean). The 30.0 total is ignored in both versions, since the bean has no field for it. The class comment already says so, and that stays accurate.

A second case is the other screen, which calls passRejectL1(rejectCode, 0, 0). If the service answers 9997, today passRejectL1Handler calls loadingDissmiss and then closeActivity. After the change the same path ends in the same shared branch, which also calls loadingDissmiss and then closeActivity. If the reply carries any other code, for example 2001 with a message, both versions show that message through showToastShortCommon. The refund given to the bean is 0.0 in both, because the float is passed through without rounding.

For errors: if activity.getToken() throws, or the service call throws, the new run catches it in the same single catch block. It prints the stack trace and calls activity.errorConnect, and no message is posted. Before the change this happened in two separate copies. Now it happens in one, so the two paths can no longer drift apart in failure behaviour.

The file's header comment already describes both paths as having "the same shape" and walks through exactly the steps that now live in the shared classes. It stays accurate, so I'll leave it alone. The Javadoc on each concrete handler, which lists what 1000, 9997 and other codes do, also stays correct. For 1000, the per-path callback named there is exactly what onSuccess calls.

A test should pin down the routing. For a fake activity, driving passRejectL1 with a reply of code 1000 must call passRejectL1 on the activity and never payReject, and the reverse for payReject. A 9997 reply on either path must call closeActivity, and any other code must toast the bean's message. A service that throws must produce errorConnect and no loadingDissmiss. The captured request bean should carry the given reject code and the exact float refund. Both public thread fields should be non-null after their respective calls.

@@ -37,9 +37,7 @@
         // same time. Their replies arrive in whatever order the service answers, each on its own
         // handler.
         passRejectL1Thread = new PassRejectL1Thread();
-        passRejectL1Thread.setRejectCode(rejectCode);
-        passRejectL1Thread.setRefund(refund);
-        passRejectL1Thread.start();
+        startRejectThread(passRejectL1Thread, rejectCode, refund);
     }
 
     @Override
@@ -47,52 +45,69 @@
         // Same as passRejectL1, but with PayRejectThread, so the reply lands on payRejectHandler
         // and ends in activity.payReject.
         payRejectThread = new PayRejectThread();
-        payRejectThread.setRejectCode(rejectCode);
-        payRejectThread.setRefund(refund);
-        payRejectThread.start();
+        startRejectThread(payRejectThread, rejectCode, refund);
     }
 
     /**
-     * 审核通过的回调：1000 passRejectL1, 9997 closes, others show the message.
+     * Hands rejectCode and refund to the given thread and starts it.
      */
-    Handler passRejectL1Handler = new Handler() {
+    private void startRejectThread(RejectThread thread, String rejectCode, float refund) {
+        thread.setRejectCode(rejectCode);
+        thread.setRefund(refund);
+        thread.start();
+    }
+
+    /**
+     * 审核通过和退款共用的回调：1000 goes to onSuccess, 9997 closes, others show the message.
+     */
+    abstract class RejectHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             activity.loadingDissmiss();
-            // msg.obj is always the service's reply bean here, because only PassRejectL1Thread
-            // posts to this handler in the shown code.
+            // msg.obj is always the service's reply bean here, because each handler is posted to
+            // only by its own RejectThread subclass.
             APG0902001Bean bean = (APG0902001Bean) msg.obj;
             if (1000 == bean.getCode()) {
-                activity.passRejectL1(bean);
+                onSuccess(bean);
             } else if (9997 == bean.getCode()) {
                 activity.closeActivity();
             } else {
                 activity.showToastShortCommon(bean.getMessage());
             }
         }
+
+        /**
+         * Forwards a 1000 reply to this path's screen callback.
+         */
+        abstract void onSuccess(APG0902001Bean bean);
+    }
+
+    /**
+     * 审核通过的回调：1000 passRejectL1, 9997 closes, others show the message.
+     */
+    Handler passRejectL1Handler = new RejectHandler() {
+        @Override
+        void onSuccess(APG0902001Bean bean) {
+            activity.passRejectL1(bean);
+        }
     };
 
     /**
      * 退款的回调：1000 payReject, 9997 closes, others show the message.
      */
-    Handler payRejectHandler = new Handler() {
+    Handler payRejectHandler = new RejectHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            activity.loadingDissmiss();
-            APG0902001Bean bean = (APG0902001Bean) msg.obj;
-            if (1000 == bean.getCode()) {
-                activity.payReject(bean);
-            } else if (9997 == bean.getCode()) {
-                activity.closeActivity();
-            } else {
-                activity.showToastShortCommon(bean.getMessage());
-            }
+        void onSuccess(APG0902001Bean bean) {
+            activity.payReject(bean);
         }
     };
 
-    public class PassRejectL1Thread extends Thread {
+    /**
+     * Shared body of both worker threads: builds the request bean, calls the service through
+     * callService and posts the reply to replyHandler.
+     */
+    public abstract class RejectThread extends Thread {
         private String rejectCode;
         private float refund;
 
@@ -118,8 +133,8 @@
                 Message msg = new Message();
                 // The service's reply object, not the request bean, becomes msg.obj; the handler
                 // reads its code and message.
-                msg.obj = wsdl.passRejectL1(bean);
-                passRejectL1Handler.sendMessage(msg);
+                msg.obj = callService(wsdl, bean);
+                replyHandler().sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached on any exception, including one from getToken or the service call. The
@@ -128,36 +143,33 @@
                 activity.errorConnect();
             }
         }
+
+        abstract Object callService(APG0906001Wsdl wsdl, APG0902001Bean bean) throws Exception;
+
+        abstract Handler replyHandler();
     }
 
-    public class PayRejectThread extends Thread {
-        private String rejectCode;
-        private float refund;
-
-        public void setRejectCode(String rejectCode) {
-            this.rejectCode = rejectCode;
-        }
-
-        public void setRefund(float refund) {
-            this.refund = refund;
+    public class PassRejectL1Thread extends RejectThread {
+        @Override
+        Object callService(APG0906001Wsdl wsdl, APG0902001Bean bean) throws Exception {
+            return wsdl.passRejectL1(bean);
         }
 
         @Override
-        public void run() {
-            super.run();
-            try {
-                APG0906001Wsdl wsdl = new APG0906001Wsdl();
-                APG0902001Bean bean = new APG0902001Bean();
-                bean.setToken(activity.getToken());
-                bean.setRejectCode(rejectCode);
-                bean.setRefund(refund);
-                Message msg = new Message();
-                msg.obj = wsdl.payReject(bean);
-                payRejectHandler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.errorConnect();
-            }
+        Handler replyHandler() {
+            return passRejectL1Handler;
+        }
+    }
+
+    public class PayRejectThread extends RejectThread {
+        @Override
+        Object callService(APG0906001Wsdl wsdl, APG0902001Bean bean) throws Exception {
+            return wsdl.payReject(bean);
+        }
+
+        @Override
+        Handler replyHandler() {
+            return payRejectHandler;
         }
     }
 }
